On the follow-up plan detail screen, the voice note length is always shown as a raw number of seconds, so a longer note reads "135秒" and the user has to convert it. Show lengths of a minute or more in minutes and seconds; shorter ones stay unchanged.

The voice row appears when the plan has a voice URL and a length that is neither empty nor "0". The label is then the length string with "秒" stuck on the end, whatever its size. That reads well for a short note, but a doctor deciding whether to play a longer one has to divide by sixty. With "135" the label is "135秒" today, and I want "2分15秒".

The length arrives as text and is only checked for being empty or "0" and concatenated, so nothing here establishes that it is a whole number. I have to parse it to split it, and a value that does not parse should not break the whole plan page. In that case I keep the present text: "12.5" still gives "12.5秒". Anything under sixty also keeps the original string and not the parsed number, so "12" stays "12秒" and even "05" stays "05秒". This way the only labels that change are those of a minute or more.

For exact minutes, "2分0秒" looks clumsy, so I drop the zero seconds and use the usual wording: "120" goes from "120秒" to "2分钟". I do not add an hours unit, since a voice note that long is improbable; "3600" would simply read "60分钟". I considered a clock style such as 2:15, but the label already carries a Chinese unit and short notes keep it, so mixing two styles in one field would be worse. The formatting sits in a small private method beside initData, because the parsing and its fallback would clutter the visibility branch. The condition that shows or hides the row and the assignment of voiceUrl do not need to move.

A test should pin the boundary: "59" gives "59秒", "60" gives "1分钟" and "61" gives "1分1秒". It should also cover a value that is not an integer, which keeps its present label. The new text can be a little wider than the old, so the label's room in the layout still has to be checked on a narrow screen.

@@ -169,13 +169,31 @@
         if (!TextUtils.isEmpty(contentBean.getVoiceUrl()) && !TextUtils.isEmpty(contentBean.getVoiceLength()) && !"0".equals(contentBean.getVoiceLength())) {
             voiceUrl = contentBean.getVoiceUrl();
             llPlanVoice.setVisibility(View.VISIBLE);
-            tvPlanVoiceLength.setText(contentBean.getVoiceLength() + "秒");
+            tvPlanVoiceLength.setText(formatVoiceLength(contentBean.getVoiceLength()));
         } else {
             llPlanVoice.setVisibility(View.GONE);
         }
         // Task rows are appended without clearing llPlanTaskAdd; the refresh event clears it
         // first, so rows are not duplicated.
         initTask(contentBean.getTaskList());
+    }
+
+    /**
+     * Formats a length in seconds for display: "12" gives "12秒", "60" gives "1分钟" and "135"
+     * gives "2分15秒". A length that is not a whole number is shown as received, with "秒".
+     */
+    private String formatVoiceLength(String voiceLength) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(voiceLength);
+        } catch (NumberFormatException e) {
+            return voiceLength + "秒";
+        }
+        if (seconds < 60) {
+            return voiceLength + "秒";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "分" + (rest == 0 ? "钟" : rest + "秒");
     }
 
     private void initTask(List<FollowUpPlanDetailEntity.ContentBean.TaskListBean> taskList) {
